The mob wave tests check only the happy path: a KOTH with difficulty on produces a wave after one second and a bigger one five seconds later. Several parts of the feature's contract are never checked. Nothing shows that a wave waits for its delay and interval rather than arriving early, or that each wave's announcement reports its own size. Nothing shows that a restarted KOTH starts again from the first wave size, or that a KOTH with difficulty off sends no waves. The suite should pin these down so regressions in wave timing or gating are caught.

The present tests start the example KOTH with a one-second first-wave delay and a five-second interval, which `waves` writes through `dex.reload`. The main test then ticks 20 and 100 and checks that three and then seven Mob entities exist. The second test swaps mob types between runs to check the custom plugins and the vanilla fallback. Both advance time in exactly the amounts the configuration names, so they would still pass if a wave fired a tick or more early. Both also only ever run with `difficulty.enabled` set to true, so the switch that supposedly turns waves off is never exercised.

The announcement is checked once, for the first wave, as a hardcoded literal "¡Una oleada de 3 monstruos ha aparecido para proteger el KOTH!". The second wave's count of four is inferred only from the mob total going from 3 to 7. Nothing verifies that the chat line for that wave says 4. If the message were built from a stale or constant number, the suite would not notice.

Restarting is touched only indirectly. The custom-mob test stops and restarts the KOTH and expects three Mob entities from the fallback after 20 ticks, but it never watches the announcement on a restart, and it does not run long enough in the first run to raise the wave size above three. A wave counter that survives a stop would therefore go unnoticed.

I want to cover three rules beside the existing job 31 test. Waves respect their timing boundaries. Each wave's announcement carries its own size, and a new run begins again at three. Difficulty off means no waves at all. To avoid repeating the long Spanish sentence in several places with only the number differing, I add a small static helper that builds the chat line for a given size. I use it in the existing assertion too, which still compares against the same string for size 3. That check is neither loosened nor changed in value.

For timing, I tick 19 and expect zero mobs, then tick 1 more and expect three. The existing comment says that 20 ticks is one second and reaches the first-wave delay, so one tick short must still be before it. Then I tick 99 and expect three still, and one more for seven, since the interval is five seconds, or 100 ticks. Under the present code with the suite as it stands, a scheduler that fired at tick 19 would still pass, because `mobs()` is only sampled at 20 and 120. With the new test, a wave at tick 19 yields 3 at the first check instead of the expected 0 and fails. A second wave at tick 119 yields 7 where 3 is expected.

For announcements, I watch Steve across 120 ticks and expect both the size-3 and size-4 lines in what he saw. That reuses the same `dex.watch` pattern the job 31 test uses, only with a longer window. Then I stop the KOTH and watch a fresh start for 20 ticks. With a correct reset, that window holds the size-3 line and no size-5 line, and `mobs()` is 3 again, because stopping removes every wave mob, as job 31 already asserts. If the wave size carried over, the restart would announce 5 and spawn five mobs, and both the `assertFalse` and the count would catch it. This needs `assertFalse`, so I add that static import beside the existing two.

For the disabled case, I use `setUp` as usual and then call `dex.reload` on the same file with only `difficulty.enabled` set to false. I expect the other difficulty keys written by `waves` stay in place, since reload probably merges the given keys into the file rather than replacing it. The fallback test's repeated `waves` calls are consistent with that. The test then runs a full 120 ticks, enough for two waves if they were on, and expects zero Mob entities and no size-3 announcement. To show that the zero comes from the switch and not from a broken setup, it stops, calls `waves` again, which sets `difficulty.enabled` back to true, restarts and expects three mobs after 20 ticks.

I considered giving `waves` an enabled parameter instead of calling `dex.reload` directly. But `waves` is documented as the way to swap mob types between runs, and every existing call relies on it turning difficulty on. Calling reload for the one key keeps that helper's meaning intact and keeps the disabled case visibly local to its test.

There are edge cases I deliberately leave alone. I do not assert which vanilla type the fallback produces, since the existing test only pins that three Mob entities appear. I do not check that custom plugin mobs vanish on stop, because they are counted through printed lines and may not be Mob entities in the world. I also do not require the wither sound on the second wave. The existing assertion ties it only to the first wave, and I have no line that says it repeats.

The header comment says results are read from Mob counts or printed server lines. The tests also read chat and sound lines a watched player received, and the new ones rely on that more, so I mention it there. The class javadoc's claim that a KOTH with difficulty on sends waves stays accurate and gains its counterpart in the disabled test.

All new calls other than the new `announced` helper go to members the file already uses in the same way: `setUp`, `dex.join`, `dex.watch`, `dex.console`, `dex.tick`, `dex.reload` and `mobs()`. The only new import is the assertion. No existing check is weakened. Every original expected value, 3, 7, 0 and the printed spawn line counts, still stands as it did.

@@ -2,11 +2,13 @@
  * Checks timed mob waves on a running KOTH through a full DorleDexServer. setUp creates the server
  * and waves rewrites the example KOTH's difficulty settings, which each test does before starting
  * the KOTH from the console. Time is advanced with tick, at 20 ticks per second, and results are
- * read by counting Mob entities in the world or matching lines the server printed.
+ * read by counting Mob entities in the world, matching lines the server printed, or matching the
+ * chat and sound lines a watched player received.
  */
 package com.dorledex.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorledex.DorleDexServer;
@@ -54,6 +56,11 @@
         return dex.server.getWorld("world").getEntities().stream().filter(Mob.class::isInstance).count();
     }
 
+    /** The chat line a watching player gets when a wave of the given size appears. */
+    private static String announced(int size) {
+        return "chat: ¡Una oleada de " + size + " monstruos ha aparecido para proteger el KOTH!";
+    }
+
     @Test
     void job31WavesGrowWhileTheKothRunsAndGoWhenItStops() {
         setUp(List.of(), "vanilla:ZOMBIE");
@@ -63,7 +70,7 @@
             // 20 ticks is one second, which reaches the first-wave delay.
             dex.tick(20);
         });
-        assertTrue(seen.containsAll(List.of("chat: ¡Una oleada de 3 monstruos ha aparecido para proteger el KOTH!",
+        assertTrue(seen.containsAll(List.of(announced(3),
                 "sound: ENTITY_WITHER_SKELETON_AMBIENT 1.0 0.8")));
         assertEquals(3, mobs());
         // Five more seconds bring the second wave: 7 mobs means 3 from the first wave plus a wave
@@ -73,6 +80,43 @@
         // Stopping the KOTH removes every wave mob.
         dex.console("dorledex stop example");
         assertEquals(0, mobs());
+    }
+
+    @Test
+    void job31WavesWaitForTheirDelayAndThenForEachInterval() {
+        setUp(List.of(), "vanilla:ZOMBIE");
+        dex.console("dorledex start example");
+        // One tick short of a second is still before the first wave.
+        dex.tick(19);
+        assertEquals(0, mobs());
+        dex.tick(1);
+        assertEquals(3, mobs());
+        // The second wave needs the full five seconds after the first.
+        dex.tick(99);
+        assertEquals(3, mobs());
+        dex.tick(1);
+        assertEquals(7, mobs());
+    }
+
+    @Test
+    void job31EachWaveAnnouncesItsOwnSizeAndARestartBeginsAgainAtThree() {
+        setUp(List.of(), "vanilla:ZOMBIE");
+        StandInPlayer steve = dex.join("Steve", false);
+        List<String> seen = dex.watch(steve, () -> {
+            dex.console("dorledex start example");
+            // Six seconds cover the first wave and the second.
+            dex.tick(120);
+        });
+        assertTrue(seen.containsAll(List.of(announced(3), announced(4))));
+        dex.console("dorledex stop example");
+        // A new run does not carry on from the old one's wave sizes.
+        List<String> again = dex.watch(steve, () -> {
+            dex.console("dorledex start example");
+            dex.tick(20);
+        });
+        assertTrue(again.contains(announced(3)));
+        assertFalse(again.contains(announced(5)));
+        assertEquals(3, mobs());
     }
 
     // The rules this job rests on.
@@ -97,4 +141,24 @@
         dex.tick(20);
         assertEquals(3, mobs());
     }
+
+    @Test
+    void withDifficultyOffTheKothRunsWithoutWaves() {
+        setUp(List.of(), "vanilla:ZOMBIE");
+        dex.reload("koths/example.yml", "difficulty.enabled", false);
+        StandInPlayer steve = dex.join("Steve", false);
+        List<String> seen = dex.watch(steve, () -> {
+            dex.console("dorledex start example");
+            // Long enough for two waves if difficulty were on.
+            dex.tick(120);
+        });
+        assertFalse(seen.contains(announced(3)));
+        assertEquals(0, mobs());
+        // Turning difficulty back on brings the waves on the next run.
+        dex.console("dorledex stop example");
+        waves("vanilla:ZOMBIE");
+        dex.console("dorledex start example");
+        dex.tick(20);
+        assertEquals(3, mobs());
+    }
 }
